The entry editor window is harder to read and change than its behaviour warrants. The date, save and cancel buttons each repeat the same create, wire and place steps, with the save button's steps spread around its panel's layout setup. The date button works out its starting date through a placeholder null and two branches. The query text is built by reassigning one variable over and over, and the key handler has two cases with the same answer. Please remove this repetition and dead branching, with the window, its query text and its key handling exactly as they are today.

The constructor wires three plain buttons by hand, and each follows the same recipe: create a `JButton` with a label, attach a listener, add it to a panel with a layout constraint. The date button goes into `detail`, while save and cancel go into `buttons2`. Nothing differs between them except the label, the constraint, the panel and the action, so the recipe deserves to exist once.

The save button shows why the repetition costs something. Its creation and listener come first, then the layout of `buttons2` is set, and only then is the button added. A reader has to hold the `save` variable in mind across the whole listener body and the layout call to learn where the button ends up. With a helper, label, constraint and action stand together in one call.

I therefore want a small private method, `addButton`, taking the panel, the text, the constraint and an `ActionListener`. It needs no state of the frame, so it can be static. It returns nothing, because none of the three local button variables is used for anything beyond wiring and placement. The one new import is `ActionListener`; `JButton` is still needed, both inside the helper and for the help button.

The ordering needs care. The helper adds the button straight away, so `buttons2` must have its `MigLayout` before the first call. A fresh `JPanel` starts with a `FlowLayout`, which ignores string constraints, so adding save first and setting the layout afterwards would lose the constraint in `strings[22]`. I move the `setLayout` call up to just after `buttons2` is placed in `contentPanel`. The panel is still empty at that point, so the move itself changes nothing, and save is still added before cancel, which keeps the component order and with it the default focus order.

The help button stays outside the helper. It comes from `ButtonFactory.createButton` with a much longer argument list, so it does not share the recipe. Stretching the helper to cover it would add parameters that three of the four buttons never use, and would bury the simple case again.

The date listener declares `startingDate` as null and then assigns it in both arms of an if. The null is never read. A conditional expression says the same thing directly: the start calendar's time when `entry` is set, otherwise a new `Date`. For an entry whose start calendar holds 5 March at 10:00, both forms hand that moment to `DateTimeDialog`; with `entry` null, both hand over the time of the click. The expression still sits inside the listener, so it is evaluated on each click and not once when the window is built, and the first argument of 2 stays.

`buildQuery` starts from an empty string and reassigns `r` for nearly every piece. The repeated `r = r +` is noise around the only interesting facts, which are the order of the pieces and the single optional group. A `StringBuilder` with chained appends leaves just those. I considered one long concatenation, but the optional group sits near the front and would need its own conditional inside the expression, which reads worse than an if between two runs of appends. A loop over an array of indexes would be shorter still, yet it would hide the order behind bare numbers.

The order of the pieces is what must not slip. Today the result is entries 2 and 29, then 16, the value of `ctag` and 36 when `ctag` is not null, then 23, 30, 19, 31, 17, 0, 8 and 1. The new form appends them in that sequence. If `ctag` were null, both forms would go from 29 directly to 23. I keep that check, since it expresses a choice about the tag group and dropping it is a separate question. Appending a string to a builder and joining it with plus give the same characters, so the text handed to `Messages` does not change.

`handleKey` switches on the key code, but its control case and its default both return true. For `VK_CONTROL` the present code gives true, for `VK_A` it gives true, and no code gives anything else. A bare `return true` states that honestly. The switch suggests that control is special here, which would mislead anyone who comes to add real key handling. The one theoretical difference is a null event, which today fails on `getKeyCode` and would then simply return true; Swing does not deliver null key events, so I accept that. The parameter type keeps the `KeyEvent` import in use.

The constructor also ends with a bare `return` after `pack()`. It is the last statement, so it does nothing, and it goes as well. The order of `setVisible(true)` followed by `pack()` looks unusual, but swapping the two could affect how the window first appears, so I leave it alone.

For callers nothing moves. `PageActions` creates the window with `new EntryEditorFrame(controller, page)`, and that constructor keeps its two parameters. `buildQuery` stays public with the same signature and result. The body of the save listener is untouched too: it reads the title field, creates an entry if there is none, and ends by saving and hiding the window. I only change how that listener is attached.

A test worth having would pin `buildQuery` by comparing its full result before and after, since a swapped pair of pieces would still compile. A second would call `handleKey` with a control event and a letter event and expect true from both. For the buttons, a check in a graphical environment could confirm that `buttons2` holds save, cancel and help in that order, that each click triggers its listener once, and that cancel hides the window without saving. The date button deserves a click both with and without a selected entry, because those are the two sides of the condition I rewrite.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -78,23 +79,19 @@
 		detail.add(title, strings[5]);
 		detail.add(new JLabel(strings[27]), strings[33]);
 		
-		JButton showStamp = new JButton(strings[14]);
-		showStamp.addActionListener( event -> {
-			Date startingDate = null;
-			if(entry != null) {
-				startingDate = entry.getStartCalendar().getTime();
-			}
-			else{
-				startingDate = new Date();
-			}
+		addButton(detail, strings[14], strings[10], event -> {
+			Date startingDate = (entry != null
+					? entry.getStartCalendar().getTime()
+					: new Date());
 			stamp = new DateTimeDialog(2, startingDate);
 		});
-		detail.add(showStamp, strings[10]);
 		JPanel buttons2 = new JPanel();
 		contentPanel.add(buttons2, strings[34]);
-
-		JButton save = new JButton(strings[20]);
-		save.addActionListener(event -> {
+		buttons2.setLayout(new MigLayout("",
+									strings[24],
+									strings[11]));
+
+		addButton(buttons2, strings[20], strings[22], event -> {
 			String editedText = title.getText();
 			if(entry == null) {
 				entry = new DiaryEntry();
@@ -107,13 +104,7 @@
 			host.saveEntry(entry);
 			setVisible(false);
 		});
-		buttons2.setLayout(new MigLayout("",
-									strings[24],
-									strings[11]));
-		buttons2.add(save, strings[22]); 
-		JButton cancel = new JButton(strings[9]);
-		cancel.addActionListener(event -> setVisible(false));
-		buttons2.add(cancel, strings[12]);
+		addButton(buttons2, strings[9], strings[12], event -> setVisible(false));
 
 		JButton btnShowHelp = ButtonFactory.createButton(
 			null,
@@ -136,36 +127,40 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
-
-		return;
-	}
+	}
+
+	/**
+	 * Creates a button, attaches its listener and adds it to the panel.
+	 * The panel's layout must already be set, or the constraints are lost.
+	 */
+	private static void addButton(JPanel panel, String text, String constraints, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button, constraints);
+	}
+
 	public String buildQuery(){
-		String r = "";
 		final String ctag = strings[25];
-		r = r + strings[2] + strings[29];
+		StringBuilder query = new StringBuilder();
+		query.append(strings[2]).append(strings[29]);
 		if(ctag != null) {
-			r = r + strings[16] + ctag + strings[36];
-		}
-		r = r + strings[23];
-		r = r + strings[30];
-		r = r + strings[19];
-		r = r + strings[31];  
-		r = r + strings[17];
-		r = r + strings[0];
-		r = r + strings[8];
-		r = r + strings[1];
-
-		return r;
+			query.append(strings[16]).append(ctag).append(strings[36]);
+		}
+		query.append(strings[23])
+			.append(strings[30])
+			.append(strings[19])
+			.append(strings[31])
+			.append(strings[17])
+			.append(strings[0])
+			.append(strings[8])
+			.append(strings[1]);
+
+		return query.toString();
 	}
 
 	@Override
 	public boolean handleKey(KeyEvent event) {
-		switch (event.getKeyCode()) {
-			case KeyEvent.VK_CONTROL:
-				return true;
-			default:
-				return true;
-		}
+		return true;
 	}
 
 	@Override
